The add button on this screen does nothing: its click handler is empty. The only way to send a UserInfo to the service is the single automatic add when the connection comes up. Make each tap on the add button send one more UserInfo to the bound service, with a distinct name each time. A tap that comes before the service is connected, or after its binder has died, must not crash the activity.

Today the activity talks to the service in one burst. In `onServiceConnected` it registers the listener, adds one `UserInfo` and reads the list back. After that, only the `unregisterListener` call in `onDestroy` reaches the service. `mBtnAdd` is wired in `onCreate`, but its `onClick` body is empty, so a tap does nothing. The screen already has an add button, so the obvious next step is to let it send more entries over the same `IWebViewManager` connection.

I put the work in a private method next to `showCurThreadName`, and the click handler only calls it. The other option is to inline it in the anonymous listener. That would nest a try/catch three levels deep inside `onCreate`, and it would be harder to call from a test.

The method follows the pattern `onDestroy` already uses. It returns early when `mIWebViewManager` is null, which is the case before `onServiceConnected` and after `onServiceDisconnected` clears the field. It also returns early when `asBinder().isBinderAlive()` is false. Otherwise it calls `addUserInfo` and catches `RemoteException` with `printStackTrace`, the same handling used elsewhere in the class. The click runs on the main thread, so this is a synchronous binder call from the UI thread. The connection callback already makes the same kind of calls on that thread, so I accept it here for a single small add.

For distinct names I keep an `int` counter, `mAddCount`. The name is built from `mAddCount + 1`, and the counter is incremented only after `addUserInfo` returns without throwing. A failed remote call therefore does not use up a number. Example: the service is connected and the user taps twice. Under the present lines, nothing is sent in either case. Under the new lines, the service receives `UserInfo("按钮添加的userInfo1")` and then `UserInfo("按钮添加的userInfo2")`, and `mAddCount` ends at 2. If the user taps before the bind completes, `mIWebViewManager` is null. The tap is ignored, the counter stays 0, and the next successful tap still sends number 1.

No existing call changes. The activity is still opened with an explicit `NewProcessActivity` intent, and `onCreate` still binds the same way. The connection, the listener and `onDestroy` are untouched. The service will probably call back `onUserInfoChange` for each new entry through the registered listener, as it does for the initial add, but that depends on the service and should be checked. A test should tap `R.id.add_btn` after the connection is up and confirm that `getUserInfoList` grows by one per tap with the numbered names. A second test should tap before connection and confirm the activity survives and nothing is added.

@@ -37,7 +37,7 @@
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                addUserInfoFromButton();
             }
         });
 
@@ -124,4 +124,21 @@
         String thName = Thread.currentThread().getName();
 
     }
+
+    // Number of UserInfo objects successfully added through the add button.
+    private int mAddCount;
+
+    private void addUserInfoFromButton() {
+        // Ignored until onServiceConnected has run, after disconnection, or once the binder died.
+        if (mIWebViewManager == null || !mIWebViewManager.asBinder().isBinderAlive()) {
+            return;
+        }
+        UserInfo userInfo = new UserInfo("按钮添加的userInfo" + (mAddCount + 1));
+        try {
+            mIWebViewManager.addUserInfo(userInfo);
+            mAddCount++;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
